The countdown label picks its background in two places, ticking and finished, with the same white-or-drawable branch copied into each. A change to the fallback or the flag logic has to be made twice. One place should decide the background for both states.

Today `onTick` and `onFinish` each carry their own `if(!hasBg)` branch. Each one calls `mTextView.setBackgroundResource(R.color.white)` when the flag is off. When the flag is on it uses a state-specific drawable: `R.drawable.bg_circle_gray` while ticking and `R.drawable.bg_circle_yellow` once finished. The only real difference between the two branches is that drawable. The rule itself, that white always wins when `hasBg` is false, is written out twice. If the fallback colour or the rule ever changes, one copy could easily be missed, and the two states would drift apart.

I want one small private method that takes the state's drawable and applies either it or white, depending on `hasBg`. Each callback then passes only its own drawable. I considered resolving the background once, in the constructor or in `setHasBg`, and caching it. I rejected that because the field comment promises that `setHasBg` may be called before or during the countdown. The flag must therefore still be read at the moment each callback runs, and the helper does exactly that. I also leave alone the pair of same-coloured foreground spans in `onTick`. They are a separate awkwardness, and folding them in would mix two concerns.

Behaviour must stay identical. The two callers probably matter most here. The registration screen sets `hasBg` to false explicitly, and the password-recovery screen leaves the default, which is also false. Both keep getting a white background on every tick and on finish. For example, with `hasBg` false, a tick at 59999 ms shows "重新获取(59)" on `R.color.white` both before and after the refactor. With `hasBg` true, `onFinish` sets `R.drawable.bg_circle_yellow` both before and after. The comment on `hasBg` stays accurate, because the flag is still read on every tick and on finish, just through the helper.

A test, for instance one driving the timer under Robolectric, should cover both flag values in both callbacks. It should check that the background is white whenever `hasBg` is false, gray while ticking with the flag on, and yellow after finishing with the flag on. It should also flip the flag mid-countdown and check that the next callback picks up the change.

@@ -45,11 +45,7 @@
         mTextView.setClickable(false);//设置不可点击
         // Integer division truncates: 59999 ms left shows (59).
         mTextView.setText("重新获取" + "(" + millisUntilFinished / 1000 + ")");//设置倒计时时间
-        if(!hasBg){
-            mTextView.setBackgroundResource(R.color.white);
-        }else{
-            mTextView.setBackgroundResource(R.drawable.bg_circle_gray);
-        }
+        applyBackground(R.drawable.bg_circle_gray);
 
 
         /**
@@ -78,10 +74,14 @@
     public void onFinish() {
         mTextView.setText("获取验证码");
         mTextView.setClickable(true);//重新获得点击
-        if(!hasBg){
-            mTextView.setBackgroundResource(R.color.white);
-        }else{
-            mTextView.setBackgroundResource(R.drawable.bg_circle_yellow);
-        }
+        applyBackground(R.drawable.bg_circle_yellow);
+    }
+
+    /**
+     * Applies the background for the current state: white when hasBg is false, otherwise the
+     * given drawable. hasBg is read at call time, so changes during the countdown take effect.
+     */
+    private void applyBackground(int bgResId) {
+        mTextView.setBackgroundResource(hasBg ? bgResId : R.color.white);
     }
 }
